When SelectStateDistrictCityField is opened with no values to offer, the menu has no rows at all, so the user cannot tell whether the list is still on its way, needs an earlier choice first, or is really empty. Let a caller say that the values are being loaded, and have both the field and its open menu show this. Old values must not be selectable meanwhile. Let a caller also supply a short text for the open menu when there is nothing to pick. Callers that ask for neither should see the drop-down behave as it does today.

The menu body is a single listValues.forEach that emits one DropdownMenuItem per value. With an empty list the loop emits nothing, so an open menu has no rows. The trailing icon depends only on expanded, so the closed field gives no hint either. The composable takes label, listValues, selectedValue and callbacks, and none of these can say why the list is empty.

That matters for this particular field because its name points to choices that depend on each other: a district list probably stays empty until a state is picked, and a city list until a district is. The onTextFieldClick callback also suggests that some callers fetch values on interaction, though how they use it still has to be checked. In either case an empty list is an ordinary moment in filling out the form, not a fault, and deserves an explanation.

The composable cannot work out the reason from listValues alone, since an empty list looks the same while loading and when nothing exists. I therefore let the caller state it through two optional parameters: loading, false by default, and emptyText, null by default. A fixed message for every empty list would be simpler, but it would be wrong half the time: "nothing here" is misleading during a fetch, and only the caller knows that the real answer is to choose a state first. Callers could also push a fake entry into listValues, but such an entry would be clickable and would travel through onValueChanged as if it were a real place.

The order of the cases in the menu is the main decision. Loading comes first, even when listValues has entries. If the user changes the state and the caller still holds the previous districts, offering those during the fetch invites a choice that no longer fits. The cost is that a plain refresh of the same list hides it for a moment, which I accept because the caller decides when to set the flag. After loading, a non-empty list shows its items exactly as before, and only then does emptyText come into play. With an empty list and no emptyText, no branch applies and the menu stays bare as today.

Take an empty listValues with emptyText set to "Choose a state first". Under the present lines the loop runs zero times and the menu has no rows, and there is no way to pass that text. Under the new lines the menu holds one row with that text. Now take listValues holding "Pune" and "Nashik" while a fetch is running: today both rows appear and can be picked. With loading set to true the menu has the single row "Loading…", and once loading returns to false with those same values, both rows are back.

Both messages go through a small private composable, MenuNotice, which is a DropdownMenuItem with enabled set to false. Being disabled, it looks different from a real option, and tapping it neither closes the menu nor reaches onValueChanged. In the field, a small CircularProgressIndicator takes the place of the arrow while loading, so the state can be seen before the menu is opened. The arrow is untouched otherwise.

I place the new parameters before onTextFieldClick so that it remains last and can still be passed as a trailing lambda. Named arguments work as well. The one style that would need a touch is a call giving that callback by position, as the sixth argument inside the parentheses; putting the parameters after it would break trailing lambdas instead, and I expect those or named arguments to be more common in Compose code.

Compose UI tests should pin four cases with the menu open: loading with a non-empty list shows only the loading row, an empty list with a text shows that text as a disabled node, an empty list with the defaults shows no row, and a normal list still hands the picked item to onValueChanged. A further check that a tap on the notice never calls onValueChanged guards the reason for disabling it.

@@ -1,7 +1,9 @@
 package com.example.bethedonor.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -45,6 +47,10 @@
     selectedValue: String,
     onValueChanged: (String) -> ValidationResult,
     modifier: Modifier = Modifier,
+    // While true, the menu shows a loading row in place of listValues
+    loading: Boolean = false,
+    // Shown in the menu when there is nothing to pick; null leaves the menu bare
+    emptyText: String? = null,
     onTextFieldClick: () -> Unit = {}
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -62,7 +68,13 @@
             onValueChange = {},
             readOnly = true,
             label = { Text(text = label, fontSize = 14.sp) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            trailingIcon = {
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                }
+            },
             isError = !result.status,
             supportingText = { if (!result.status) Text(text = result.errorComment, color = ErrorColor) },
             singleLine = true,
@@ -71,12 +83,27 @@
             modifier = Modifier.menuAnchor().fillMaxWidth()
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            listValues.forEach { item ->
-                DropdownMenuItem(text = { Text(text = item) }, onClick = {
-                    expanded = false
-                    result = onValueChanged(item)
-                })
+            when {
+                // Values from before the load may no longer fit, so they are not offered
+                loading -> MenuNotice("Loading…")
+                listValues.isNotEmpty() -> listValues.forEach { item ->
+                    DropdownMenuItem(text = { Text(text = item) }, onClick = {
+                        expanded = false
+                        result = onValueChanged(item)
+                    })
+                }
+                emptyText != null -> MenuNotice(emptyText)
             }
         }
     }
 }
+
+// A menu row that only informs and cannot be picked
+@Composable
+private fun MenuNotice(text: String) {
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = {},
+        enabled = false
+    )
+}
